In the tweet reply list, every reply shows in full, so one long reply or a run of face images can fill a whole screen. That pushes the other replies and the user's own tagged line far down, and the list is hard to scan. Long reply content should start cut off after a few lines with a trailing ellipsis, and tapping the text should show it in full. Tapping again should cut it off. Each reply should remember its own state while the list scrolls and rows are reused. Short replies should look exactly as they do now.

Right now getView inflates or reuses a row and fills in the date, the nickname and the content. The content goes through Html.fromHtml with a FaceImageGetter, so face images appear inline. The tag line is built the same way after the 我： prefix. Nothing limits the height of holder.content. Whatever the reply holds is laid out in full, and a reply with many lines or many inline images makes its row as tall as the text needs.

This is the adapter's own job: it decides how a reply is shown. So the fix belongs here and not in the page that owns the list. TweetReplyPage only creates the adapter with new ReplyListAdapter(act) and hands it to the list. It should keep doing exactly that without noticing anything new.

The layout could get a separate "more" label, but that means touching item_reply and adding a view id that the layout does not have. A TextView can already cut itself off, though. setMaxLines with TextUtils.TruncateAt.END shows the first few lines and an ellipsis. Setting the limit back to Integer.MAX_VALUE and clearing the ellipsize mode shows everything again. I put both halves in one small private helper, setCollapsed, so the bind path and the click path set the view the same way. I pick three lines for the collapsed height and keep the number in a constant so it is easy to change later.

The harder part is state. ListView reuses row views, so the expanded flag cannot live on the view or in the ViewHolder. A recycled row would then carry one reply's state into another. Keying by position is also fragile: if the page reloads or inserts replies, position 4 suddenly means a different reply. So I keep the set of expanded items themselves. The items are Map<String, Object> instances, and a HashSet would compare maps by content. Two replies with the same fields would then share one state, and it costs a full map comparison on every bind. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. If the page swaps in freshly built maps after a reload, those replies simply start collapsed again, which seems right. The old maps stay referenced by the set until the adapter goes away, which is a small and bounded cost.

Every bind must apply the state explicitly, because a recycled view may have been left expanded. So after setText on the content I call setCollapsed(holder.content, !expanded.contains(item)). Then I set a fresh click listener on holder.content. Like the avatar listener, it replaces whatever a previous bind left on that view. The listener flips the item's membership in the set and applies the new state directly to the tapped view. That way the whole list is not re-laid out. The existing comment above the final item says it exists for "the click listener". With a second listener that reads the item, that wording becomes false, so I change it to cover both listeners. The header comment at the top of the file also gains a sentence about the collapsing, since it describes what each row shows.

Take a reply whose content lays out to ten lines. Today the row shows all ten lines. With the change the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user expands it, scrolls it off screen and scrolls back, the row is rebound from a recycled view. expanded.contains(item) is still true, so it shows ten lines again. Now take a reply of two lines. Three lines is more than it needs, so it looks exactly as it does today. Tapping it toggles the limit between three and unlimited with no visible change, which is harmless.

The tag line and the avatar stay as they are. The tag is the user's own short text and is not part of this request. The avatar click still goes to UserAction.toCard through its own listener on holder.iv, which is a different view, so the two taps do not interfere. Html.fromHtml sets no movement method on the content, so making the content clickable takes no link handling away. Ellipsizing spanned text with inline images works with a max-line limit. At worst an image that straddles the cut is hidden behind the ellipsis, which is acceptable in the collapsed form.

A test should bind a long item and check that the content view's max lines is three with END ellipsize. It should perform a click and check that the limit becomes Integer.MAX_VALUE with no ellipsize. Then it should rebind the same item into the recycled view and confirm the expanded state holds. Binding a different item into that same view must come back collapsed. That last check pins down that state follows the item and not the view.

The changes are the new imports for TextUtils, Collections, IdentityHashMap and Set, the constant and the identity set as fields, and the collapse handling in getView. The helper method and the two comment fixes complete it. No public name changes.

@@ -2,11 +2,14 @@
  * Renders reply entries for TweetActivity. Each row shows sender name, time, reply content and the
  * user's own tagged text after the prefix 我：. Both texts go through Html.fromHtml with
  * FaceImageGetter, so face images appear inline. Tapping the avatar opens the sender's card.
+ * Long reply content starts cut off after a few lines; tapping it toggles between that and the
+ * full text, and each reply keeps its own state while rows are recycled.
  */
 package com.pelnevia.im.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,22 @@
 import com.pelnevia.im.ui.tweet.TweetActivity;
 import com.pelnevia.im.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyListAdapter extends MyBaseAdapter {
 
+	/** Reply content longer than this many lines is cut off until tapped. */
+	private static final int COLLAPSED_LINES = 3;
+
 	private TweetActivity act;
+
+	// Items whose content the user has expanded, kept by identity so that recycled rows and
+	// replies with equal fields do not share the state.
+	private final Set<Map<String, Object>> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public ReplyListAdapter(TweetActivity act) {
 		super(act);
@@ -52,8 +66,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener can read sender from this row's item. Every bind
-		// sets a new listener, which replaces the one left on a recycled view.
+		// Declared final so the click listeners can read this row's item. Every bind sets new
+		// listeners, which replace the ones left on a recycled view.
 		final Map<String, Object> item = listItem.get(position);
 
 		// The date must be a Long, because the cast fails for other boxed types.
@@ -63,6 +77,20 @@
 
 		Spanned content = Html.fromHtml((String) item.get("content"), new FaceImageGetter(act), null);
 		holder.content.setText(content);
+		// A recycled view may have been left expanded, so the state is applied on every bind.
+		setCollapsed(holder.content, !expanded.contains(item));
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = expanded.contains(item);
+				if (collapse) {
+					expanded.remove(item);
+				} else {
+					expanded.add(item);
+				}
+				setCollapsed((TextView) v, collapse);
+			}
+		});
 
 		// CommonUtil.getString turns the raw tag value into text before the 我： prefix is added and
 		// the HTML is parsed.
@@ -81,4 +109,14 @@
 		return convertView;
 	}
 
+	private void setCollapsed(TextView view, boolean collapsed) {
+		if (collapsed) {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+
 }
